On the tarot result screen each of the three picked cards appears only as a small picture sharing the page with its name and description, and tapping it does nothing, so the artwork is hard to appreciate. Tapping a card should open it large over the whole screen with its name underneath. From there the user should be able to move to the neighbouring picked cards, and close the view with a tap or with back, returning to the result. An open card should survive rotation. The card pictures should also announce their card's name to screen readers.

The result screen has one job, which is to show the three picked cards, and the pictures are the part it serves least well. The class comment says onCreate sizes the images from the display metrics and then fills three name, description and image slots. Three pictures and three blocks of text share one page, so each picture only gets a portion of it, and nothing lets the user look closer.

The cause is easy to see in the click wiring. registerClickListener attaches the activity to backButton and to nothing else, and onClick handles R.id.back_button as its only case. A tap on imageOne, imageTwo or imageThree therefore has no handler here. The pictures are also given a drawable and nothing more in bindCardData, so this code gives a screen reader no name for them.

Take picks of 0, 3 and 7. Today the first slot shows Justice with the drawable card_0, the second loads card_3 and the third card_7, and a tap on any of them changes nothing. With the new behaviour, tapping the first picture covers the screen with card_0, writes Justice beneath it and offers the name at position 3 as the way forward, with no way back because there is no earlier slot. Moving forward shows card_3, with Justice offered on one side and the name at position 7 on the other.

I want this inside the activity instead of on a new screen. A separate activity would need a manifest entry, its own layout and another pass of the positions through an intent, all to show data this class already holds. A Dialog with the platform's full-screen black theme covers the page, handles the back key itself, and leaves the result underneath exactly as the user left it.

I build the dialog's content in code for a similar reason: it is one ImageView, one name and a row of two texts, so a layout file would add little. The picture takes all the height the texts leave and uses FIT_CENTER, so the card keeps its proportions in portrait and landscape. The padding comes from screenWidth, which onCreate has probably filled before any tap can arrive; at a width of 1080 it comes to 43 pixels.

Labelling the two neighbour controls needs some thought. Words such as next and previous would need new string resources, while bare arrows would say little to anyone using a screen reader. Using the neighbouring card's own name beside a small arrow solves both: the user sees where the tap leads, and the text is already in cardNames. At either end the control becomes invisible instead of gone, so the remaining one keeps its half of the row.

The slots need one consistent meaning. Slot 0, 1 and 2 follow the order of the picks, which is how bindCardData already reads selectedPositions, and the card position is looked up from the slot each time. Keeping slot and card position apart matters, because with the picks above slot 1 holds position 3, and confusing the two would show the wrong card. A small lookup for the slot's name serves both the picture descriptions and the enlarged view.

For the enlarged picture I load the drawable again through getCardDrawable rather than take the one already set on the small image. A Drawable carries its own bounds and callback, so handing one instance to two ImageViews of different size invites the small picture to be redrawn wrongly. A second lookup by name happens only on a tap, a move or a reopening after recreation, and the pixel data behind it is probably shared by the resource system, so the cost should be modest.

There is an awkward moment on the way out. The back_button case calls onBackPressed and then clears selectedPositions while the slide animation still runs. If a tap on a picture gets through at that point, the list is empty and a lookup would throw. So opening the enlarged view first checks that the slot lies within the list and does nothing otherwise. With an empty list, slot 0 is not below a size of 0, and the tap is ignored.

Rotation needs handling too. A plain Dialog is not restored with its activity, and if it is still showing when the activity goes away, the platform reports a leaked window. I dismiss it in onDestroy, and save the open slot in onSaveInstanceState only while the dialog is showing. onCreate then reopens that slot once bindCardData has run, because the dialog needs the same positions and names.

Closing should be forgiving. The whole dialog content listens for a tap and dismisses, so a tap on the picture, the name or an empty area goes back to the result, while the two neighbour texts take their own taps. An invisible control takes no touches, so a tap there closes the view as well. One consequence is that a hurried double tap on the forward control from the second card moves to the third and then closes, which I find acceptable since nothing is lost.

The rest of the screen keeps its behaviour. The same three names, descriptions and drawables are bound, the back button does what it does now, and the banner and title are still set before any saved slot is considered. TarotActivity builds its intent for this class without a change, because the enlarged view relies on nothing beyond the positions already delivered. The class comment describes the whole flow of the screen, so it should mention the enlarged view as well.

I keep to anonymous listeners rather than lambdas, since I still have to check which language level the build uses, and the three pictures go through the existing onClick switch like the back button. The dialog is created on the first tap and then reused, so a user who never enlarges a card pays nothing for it, and moving between cards only rebinds the views already there.

A test should launch the screen with positions 0, 3 and 7 and check that the first picture's content description is Justice. Clicking that picture should show a dialog that names Justice and hides the backward control. Moving forward twice should reach the third pick and hide the forward control. Recreating the activity with the second card open should bring that card back, recreating it after closing should leave the dialog shut, and a click on a picture once the positions are cleared should open nothing.

@@ -4,17 +4,22 @@
  * the number. onCreate sets context, binds views and builds the description array, sizes the
  * images from the display metrics, then reads the extra and fills the three name, description and
  * image slots. Back returns to TarotActivity, whose handler for request code 1001 clears the picks
- * there.
+ * there. Tapping a card image opens that card enlarged in a full-screen dialog, from which the
+ * neighbouring picks can be reached; the open card is kept when the activity is recreated.
  */
 package com.zenrivik.mpanchang.activity.tarot;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +52,19 @@
     TextView nameOne,nameTwo,nameThree;
     TextView descOneView,descTwoView,descThreeView;
     ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    private static final String STATE_ENLARGED_SLOT = "enlarged_slot";
+    private static final int CARD_SLOTS = 3;
+
+    /**
+     * Full-screen view of one picked card, built on the first tap on a card image. enlargedSlot
+     * is the slot it shows: 0, 1 or 2, in the order of the picks.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+    private TextView enlargedName,previousCard,nextCard;
+    private int enlargedSlot;
+
     /**
      * Indexed by card position, so its 22 entries cover positions 0 to 21; position 0 shows
      * Justice.
@@ -84,6 +102,9 @@
 
     private void registerClickListener() {
         backButton.setOnClickListener(this);
+        imageOne.setOnClickListener(this);
+        imageTwo.setOnClickListener(this);
+        imageThree.setOnClickListener(this);
     }
 
     private void bindCardData(){
@@ -102,6 +123,11 @@
         imageOne.setImageDrawable(getCardDrawable("card_"+String.valueOf(selectedPositions.get(0))));
         imageTwo.setImageDrawable(getCardDrawable("card_"+String.valueOf(selectedPositions.get(1))));
         imageThree.setImageDrawable(getCardDrawable("card_"+String.valueOf(selectedPositions.get(2))));
+
+        // The images can be tapped, so screen readers need a name for each of them.
+        imageOne.setContentDescription(getSlotName(0));
+        imageTwo.setContentDescription(getSlotName(1));
+        imageThree.setContentDescription(getSlotName(2));
     }
 
     /**
@@ -149,6 +175,93 @@
 
     }
 
+    /**
+     * Name of the card picked for a slot; the slot is 0, 1 or 2, not the card position.
+     */
+    private String getSlotName(int slot) {
+        return cardNames[selectedPositions.get(slot)];
+    }
+
+    private void showEnlargedCard(int slot) {
+        // The back button clears the picks while this screen slides out, so a late tap may find
+        // no card behind the image.
+        if (slot >= selectedPositions.size()) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            buildEnlargedDialog();
+        }
+        bindEnlargedCard(slot);
+        enlargedDialog.show();
+    }
+
+    private void buildEnlargedDialog() {
+        int padding = screenWidth * 4/100;
+
+        enlargedImage = new ImageView(context);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedName = buildEnlargedText(24, Gravity.CENTER, padding);
+        previousCard = buildEnlargedText(16, Gravity.START, padding);
+        nextCard = buildEnlargedText(16, Gravity.END, padding);
+
+        LinearLayout neighbourRow = new LinearLayout(context);
+        neighbourRow.addView(previousCard, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        neighbourRow.addView(nextCard, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // The image takes all the height that the texts leave free.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(enlargedImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(enlargedName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(neighbourRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        enlargedDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(content);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+        previousCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindEnlargedCard(enlargedSlot - 1);
+            }
+        });
+        nextCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindEnlargedCard(enlargedSlot + 1);
+            }
+        });
+    }
+
+    private TextView buildEnlargedText(int textSize, int gravity, int padding) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSize);
+        textView.setGravity(gravity);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void bindEnlargedCard(int slot) {
+        enlargedSlot = slot;
+        // Loads its own drawable, since one instance cannot serve two views of different size.
+        enlargedImage.setImageDrawable(getCardDrawable("card_"+String.valueOf(selectedPositions.get(slot))));
+        enlargedName.setText(getSlotName(slot));
+
+        // Each neighbour is offered by its card name and hidden at the first and last slot.
+        boolean hasPrevious = slot > 0;
+        previousCard.setText(hasPrevious ? "\u2039 "+getSlotName(slot - 1) : "");
+        previousCard.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        boolean hasNext = slot < CARD_SLOTS - 1;
+        nextCard.setText(hasNext ? getSlotName(slot + 1)+" \u203A" : "");
+        nextCard.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void readDisplayMetrics() {
         displayMetrics =  new DisplayMetrics();
         // Reads the pixel size of the default display through the context field, which must
@@ -179,6 +292,15 @@
                 selectedPositions.clear();
                 overridePendingTransition(R.anim.slide_from_leftt, R.anim.slide_to_rightt);
                 break;
+            case R.id.tarot_img_one:
+                showEnlargedCard(0);
+                break;
+            case R.id.tarot_img_two:
+                showEnlargedCard(1);
+                break;
+            case R.id.tarot_img_three:
+                showEnlargedCard(2);
+                break;
 
         }
 
@@ -207,10 +329,19 @@
         bindCardData();
         loadBannerAd(context,adView,"TAROT_SCREEN");
         titleView.setText(getResources().getString(R.string.IDS_Tarot_Result));
+
+        // Reopens the card that was enlarged when the activity was recreated, as on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_SLOT)) {
+            showEnlargedCard(savedInstanceState.getInt(STATE_ENLARGED_SLOT));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -218,4 +349,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED_SLOT, enlargedSlot);
+        }
+    }
 }
